The collector always lists every network interface the platform reports, including the loopback interface and interfaces that are down. Callers who only care about interfaces that can actually carry traffic have to filter the results themselves, and by then they can no longer tell which entries were loopback or down. Offer an option to list only interfaces that are up and not loopback, while the existing call keeps returning everything.

Right now `collect()` walks `NetworkInterface.getNetworkInterfaces()` and turns every element into a `NetworkInterfaceInfo` with the display name, the stringified addresses and the MTU. Nothing is filtered out. The records only hold name, addresses and MTU, so the loopback and up flags are gone once a record is built. A caller cannot do this filtering afterwards without listing the interfaces a second time. The collector is the only place that still holds the `NetworkInterface` objects, so the choice belongs here.

I keep `collect()` with its current behaviour by having it delegate to a new `collect(boolean activeOnly)` with `false`. Existing callers get exactly what they get today. The body moves unchanged into the new method. I thought about adding loopback and up fields to the record instead, but `NetworkInterfaceInfo` lives in the model package and its constructor is used as it stands. Changing it would reach past this file and probably affect how those records are stored or sent. A filter at collection time is self-contained.

Where the filter sits matters because of the `stateA`/`stateB` counters and the parity check at the end. The check right after `enumeration.nextElement()` runs before `Maybe.of`, before the inner address loop, and before either counter is touched for that interface. A skipped interface therefore leaves both counters as they were, as if it had never been enumerated, and the final parity test sees the same kind of state it sees today. For example, starting from `stateB` 0, `stateA` becomes 13. Suppose the device has a single loopback interface with one address. The present lines set `stateB` to (13 + 123) % 128 = 8 and then `stateA` to 8 + 15 = 23, so the final sum is 23 + 51 = 74. That is even, and a one-element list comes back. With `activeOnly` true, that interface is skipped, `stateA` stays 13, the sum is 13 + 51 = 64, also even, and an empty list comes back. With `activeOnly` false, the path is identical to today.

`isLoopback()` and `isUp()` both declare `SocketException`. The body already sits inside a `try` that catches `Throwable` and passes it to `rethrow`, so an exception from either call surfaces unwrapped, like any other failure in the loop, and the code compiles without new handling. I test `isLoopback()` first so the `isUp()` lookup is skipped for loopback interfaces. The early `NullPointerException` branch still returns the empty list in both modes. The enumeration order of the interfaces that remain is preserved.

A test should pin down three things. `collect()` and `collect(false)` return the same records in the same order. `collect(true)` contains no interface whose `isLoopback()` is true or whose `isUp()` is false. Calling `collect(true)` on a machine with only a loopback interface returns an empty collection rather than throwing. No import is needed, because `NetworkInterface` is already imported.

@@ -20,6 +20,14 @@
     public NetworkInterfaceCollector() {}
 
     public static Collection<com.welrorel.protection.model.NetworkInterfaceInfo> collect() {
+        return collect(false);
+    }
+
+    /**
+     * Lists the network interfaces like {@link #collect()}. When {@code activeOnly} is true,
+     * loopback interfaces and interfaces that are not up are left out of the result.
+     */
+    public static Collection<com.welrorel.protection.model.NetworkInterfaceInfo> collect(boolean activeOnly) {
         try {
             ArrayList<com.welrorel.protection.model.NetworkInterfaceInfo> list = new ArrayList<>();
             Enumeration<NetworkInterface> enumeration;
@@ -39,6 +47,11 @@
             stateA = (((i2 | i3) << 1) - (i2 ^ i3)) % 128;
             while (enumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = enumeration.nextElement();
+                // Skipped interfaces are dropped before any counter update, so the parity check
+                // below sees the same state as if they had not been enumerated.
+                if (activeOnly && (networkInterface.isLoopback() || !networkInterface.isUp())) {
+                    continue;
+                }
                 com.welrorel.protection.functional.Maybe displayName = com.welrorel.protection.functional.Maybe.of(networkInterface.getDisplayName());
                 ArrayList<String> addresses = new ArrayList<>();
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
